Device tags depend on timing. The app location is fetched asynchronously. If tags are applied before that fetch finishes, the province tag is silently left out. If they are applied before the push registration id is known, the binding is sent with an empty or null id and never repeated.

Tag application should wait until both the location request has settled (success or failure) and a registration id is available, then run once with the province included when there is one. If no location request was ever started, it should not wait for one. Users otherwise end up missing region-targeted pushes.

The class keeps two pieces of JPush-related state: `regId`, set through `setRegistrationId`, and `appLocation`, filled in by the success callback of `getDataManager().getAppLocation(...)` inside `initAppLocation`. `applyDeviceLocation` reads both straight away. It adds `appLocation.province` to the tag set when a location with a non-empty province is present. Then it calls `JPushInterface.setTags` and `bindRegId(regId, new ArrayList<>(applyTagList), ...)`.

Both inputs arrive asynchronously, and neither arrival triggers anything. If `applyDeviceLocation` runs while the location request is still in flight, `appLocation` is null. The province tag is dropped for good, because nothing re-applies the tags once the callback lands. The same holds for the registration id, which JPush hands out asynchronously. If tags are applied first, `bindRegId` is called with a null or empty `regId`, and the later `setRegistrationId` only stores the value.

Here is a concrete case. A caller applies the set {"home"} while the fetch is pending, and the id "abc" is already known. Today JPush receives ["home"], the server binds "abc" to ["home"], and when the location with province "Guangdong" arrives a moment later, nothing happens. What I want is this: the call is held, and when the location lands JPush and the server both get ["home", "Guangdong"]. If the id is not yet known, today the binding goes out with a null id. With the change, it waits until `setRegistrationId("abc")` and then binds "abc".

I could re-apply tags whenever the location arrives by remembering the last applied set. That would send two different tag sets to JPush and two bind calls to the server in quick succession, and whichever the server processes last would win. Deferring is cleaner. The requested set is remembered as pending, and a single private flush routine applies it only once every precondition holds. Each event that can complete a precondition calls that routine: a new `applyDeviceLocation`, the location callback (either branch), and `setRegistrationId`.

The location precondition needs care. `onError` only logs today, so a failed fetch must also count as settled; otherwise tags would never be applied. I track two flags. `locationRequested` is set when `initAppLocation` starts the fetch, and `locationResolved` is set by both callback branches. The flush waits only when a request was started and has not resolved. If `initAppLocation` is never called, the flush proceeds without a province, as today, so the change cannot deadlock tag application. Both flags are set before `getAppLocation` is called. A data manager that answers synchronously therefore still sees a consistent state. Calling `initAppLocation` again clears `locationResolved`, so tags applied during the refetch wait for the fresh answer.

The registration id precondition uses `StringUtils.isEmpty(regId)`, the same helper the file already uses. A null or empty id holds the tags back.

The callbacks probably come back on a different thread from the caller of `applyDeviceLocation`, so the shared fields are only read and written under `synchronized (this)`, or `IotCloudSDKImpl.this` inside the anonymous callback. The flush takes the lock only long enough to check the conditions. It also takes the pending set, clears the field and snapshots `regId` and `appLocation`. The JPush and data manager calls then run outside the lock. Clearing `pendingTags` inside the lock means two racing events cannot both apply the same set. Only the one that takes it does the work, and the other sees null and returns.

If `applyDeviceLocation` is called several times before the preconditions are met, the latest set replaces the earlier one. That matches what the caller would get today, since the last call's `setTags` overrides the previous ones on JPush anyway. The null check on `applyTagList` stays and still returns early, so a null set never becomes pending.

Today the province is added directly to the caller's set. I keep that: the pending field holds the caller's set itself, not a copy, and the province is added to it at flush time. When everything is already in place, the behaviour is exactly as before: one `setTags` with the set including the province, then one `bindRegId` with the same id and list. When the flush is deferred, the caller's set gains the province later rather than during the call. That is the one visible difference besides the timing of the calls, and nothing suggests callers inspect the set afterwards.

The file header says `applyDeviceLocation` reads the location to add the province tag. After the change that work happens in the flush once the location and id are ready, so the header has to describe the deferral. `IotCloudSDK` constructs the instance with `new IotCloudSDKImpl(context)`. The constructor and the protected overrides keep their signatures, so that caller is unaffected.

A test should fake the data manager so the location callback can be held and released by hand, and should record `bindRegId` calls. Applying tags before releasing the callback must produce no bind. Releasing it with province "Guangdong" must produce exactly one bind whose list contains both "home" and "Guangdong". A second test releases `onError` instead and expects a bind with just "home". A third applies tags with no id set, expects nothing, then calls `setRegistrationId("abc")` and expects a single bind for "abc". A last case skips `initAppLocation` entirely and checks that tags are applied immediately once the id is known.

@@ -1,8 +1,9 @@
 /*
  * Concrete SDK instance that holds the context, resolves app credentials and keeps JPush state:
  * the registration id and the app location fetched from the data manager. initAppLocation fills
- * appLocation through a callback, and applyDeviceLocation later reads it to add a province tag
- * before setting JPush tags and binding the registration id to them.
+ * appLocation through a callback. Tags passed to applyDeviceLocation are held until the location
+ * request has settled and a registration id is known; they then get the province tag added before
+ * the JPush tags are set and the registration id is bound to them.
  */
 package com.iot.cloud.sdk.api;
 
@@ -27,6 +28,9 @@
 
 	private CloudLocation appLocation;
 	private String regId;
+	private boolean locationRequested;
+	private boolean locationResolved;
+	private Set<String> pendingTags;
 
 	IotCloudSDKImpl(Context context) {
 		this.context = context;
@@ -34,7 +38,10 @@
 
 	@Override
 	protected void setRegistrationId(String regId) {
-		this.regId = regId;
+		synchronized (this) {
+			this.regId = regId;
+		}
+		flushPendingTags();
 	}
 
 	@Override
@@ -66,15 +73,27 @@
 
 	@Override
 	protected void initAppLocation() {
+		synchronized (this) {
+			locationRequested = true;
+			locationResolved = false;
+		}
 		getDataManager().getAppLocation(new ICallback<CloudLocation>() {
 			@Override
 			public void onSuccess(CloudLocation location) {
-				appLocation = location;
+				synchronized (IotCloudSDKImpl.this) {
+					appLocation = location;
+					locationResolved = true;
+				}
+				flushPendingTags();
 			}
 
 			@Override
 			public void onError(ErrorMessage err) {
 				CloudLog.log(err.toString());
+				synchronized (IotCloudSDKImpl.this) {
+					locationResolved = true;
+				}
+				flushPendingTags();
 			}
 		});
 	}
@@ -84,13 +103,36 @@
 		if (applyTagList == null) {
 			return;
 		}
-		if (appLocation != null && !StringUtils.isEmpty(appLocation.province)) {
-			applyTagList.add(appLocation.province);
+		synchronized (this) {
+			pendingTags = applyTagList;
+		}
+		flushPendingTags();
+	}
+
+	private void flushPendingTags() {
+		Set<String> tags;
+		String boundRegId;
+		CloudLocation location;
+		synchronized (this) {
+			if (pendingTags == null || StringUtils.isEmpty(regId)) {
+				return;
+			}
+			if (locationRequested && !locationResolved) {
+				// wait for the location request to settle so the province tag is not lost
+				return;
+			}
+			tags = pendingTags;
+			pendingTags = null;
+			boundRegId = regId;
+			location = appLocation;
+		}
+		if (location != null && !StringUtils.isEmpty(location.province)) {
+			tags.add(location.province);
 		}
 
 		Random r = new Random();
-		JPushInterface.setTags(context, r.nextInt(), applyTagList);
-		IotCloudSDK.getDataManager().bindRegId(regId, new ArrayList<>(applyTagList), new ISDKCallback() {
+		JPushInterface.setTags(context, r.nextInt(), tags);
+		IotCloudSDK.getDataManager().bindRegId(boundRegId, new ArrayList<>(tags), new ISDKCallback() {
 
 			@Override
 			public void onSuccess() {
